The onboarding carousel does work that has no effect, right where it should be smoothest. Each time the user drags between pages, the pager notifies screen code that does nothing with the event. Opening the screen sets the same skip action once per page, and the page content is built afresh every time the screen is recreated, although it never changes. Opening and swiping should cost only what the carousel needs. The pages, their order, the tab indicators, the skip behaviour and the security checks must all stay as they are.

The busiest path on this screen is the swipe. While the user drags, ViewPager2 dispatches scroll events to every registered OnPageChangeCallback, roughly one per frame, and adds a selection event when a new page wins. This activity registers onPageChangeCallback in setupviews, but the object overrides only onPageSelected, and that override only calls super. The base class methods are empty, so every one of those calls arrives, does nothing and returns.

The cost goes beyond dispatch. Because the callback is registered, the activity also overrides onDestroy purely to unregister it. That is a field, a registration, a lifecycle override and an explanatory comment, all in support of a method with no behaviour. Dropping the whole chain is better than trimming part of it. Once nothing is registered, there is nothing to undo, and onDestroy falls back to the inherited implementation, which is what the present override ends up calling anyway.

The second piece of waste sits in the TabLayoutMediator lambda. The mediator calls that lambda once per page to configure a tab, yet the body ignores both tab and current and sets the click listener on skipBtn instead. There is one skip button and its action does not depend on the page, so each call replaces the previous listener with an equivalent one. With the default mediator constructor, the lambda also runs again whenever the adapter reports a data change, so the repetition is not strictly confined to start-up.

With the three pages "Simple", "Smooth" and "Secure", attach() runs the lambda for positions 0, 1 and 2. Today that allocates three listeners and calls setOnClickListener three times, and only the last listener survives. With the listener set directly in setupviews, the same three pages give one allocation and one call, and a tap still reaches homeIntent. The mediator still needs a configuration lambda, so it receives an empty one. The tabs end up as before, because the present lambda never gives them a text or an icon.

The swipe from page 0 to page 1 shows the other half. At present the activity's callback receives the scroll events along the way and then onPageSelected(1), and none of it changes any state. Afterwards the activity receives none of them. The mediator keeps its own link to the pager, which is what moves the tab indicator, so the selected tab still goes from 0 to 1. I do not expect the pager's own dispatch to vanish, only this activity's empty share of it.

The third item is pagerList. It is an instance property, so every new activity builds an ArrayList and three Page objects from constant strings and drawable ids. A configuration change such as rotation normally destroys and recreates the activity, so two instances in one process build six Page objects for content that is identical both times. Holding the list in the companion object means those two instances share three. The strings, the drawables and the order stay exactly as they are, with "Simple" at position 0.

Sharing the list does raise one question, which is whether anything modifies it. An ArrayList handed to a second adapter would carry over any change made through the first. The adapter probably only reads from it, as it feeds a fixed carousel, but that still has to be checked in onBoardingScreenAdapter. I keep arrayListOf rather than switching to listOf, because the adapter's parameter may well be declared as ArrayList and I do not want to force a change there. The comment on the list should say that it is shared and must not be modified.

Memory is not a concern with this placement. The companion holds text and integer resource ids, not views, bitmaps or a Context, so keeping it for the life of the process cannot retain a destroyed activity. The adapter is different: it receives this, the activity itself, so it must remain per instance, and setupviews goes on creating a new one each time.

I considered keeping the callback registered and merely deleting its empty override, but the pager would still call the base methods on every scroll event. I also considered guarding the skip listener with a check on current so that it is set only for position 0. That would still tie a page-independent button to tab configuration, and it would leave the button dead if the list were ever empty. Setting it outside the mediator is simpler and has no such dependency. Raising offscreenPageLimit is another common carousel tweak, but it trades memory for smoothness and would change which pages are created up front, so I leave it alone.

Nothing outside this class should need to change. LaunchActivity starts the screen with an Intent built from the class, and the onboarding test builds it through Robolectric and calls setup(); both depend on the class itself, which keeps its name and its public members. The callback and the list are both private. The performSecurityChecks call at the end of setupviews stays in place and keeps its position after the tabs are attached. The header comment should mention the shared list and the skip listener, since setupviews now handles that listener as a step of its own.

A test should pin down what the user can observe rather than count allocations. After setup(), the tab layout should have three tabs, and moving the pager to position 2 should select the tab at 2. Clicking skipBtn should start MainActivity and leave the activity finishing. It is also worth creating the screen, destroying it and creating it again in the same process, then checking that the second instance still has three tabs, since that exercises both the shared list and the inherited onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable onboarding carousel of three pages with tab indicators and a skip control.
  * onCreate inflates the layout and calls setupviews, which binds the views, attaches an adapter
- * over pagerList, links the tabs to the pager and runs security checks; the same checks run again
- * on restart and resume. Skip calls homeIntent, which clears the first-time flag and opens
- * MainActivity.
+ * over the shared pagerList, sets the skip listener, links the tabs to the pager and runs security
+ * checks; the same checks run again on restart and resume. Skip calls homeIntent, which clears the
+ * first-time flag and opens MainActivity.
  */
 package io.alnelio.vr5
 
@@ -23,34 +23,6 @@
     lateinit var skipBtn: TextView
     lateinit var tabLayout: TabLayout
 
-    private val onPageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-        }
-    }
-
-    /**
-     * List order is page order: the adapter maps position 0 to "Simple", and the tab count follows
-     * the list size.
-     */
-    private val pagerList = arrayListOf(
-        Page(
-            "Simple",
-            "3 step On-boarding and you are all set",
-            R.drawable.onboardingscreen1,
-        ),
-        Page(
-            "Smooth",
-            "Frictionless access to all your Enterprise Applications",
-            R.drawable.onboardingscreen2,
-        ),
-        Page(
-            "Secure",
-            "Strong Authentication with Best Privacy designed for you",
-            R.drawable.onboardingscreen3
-        ),
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_screen)
@@ -69,28 +41,18 @@
         SecurityUtils.performSecurityChecks(this)
     }
 
-    override fun onDestroy() {
-        // Pairs with the registration in setupviews and runs before super.onDestroy, so the pager
-        // no longer holds this activity's callback.
-        onBoardingScreenViewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
-        super.onDestroy()
-    }
-
     fun setupviews() {
         onBoardingScreenViewPager2 = findViewById(R.id.onBoardingViewPager)
         skipBtn = findViewById(R.id.skipBtn)
         tabLayout = findViewById(R.id.tabLayout)
         onBoardingScreenViewPager2.adapter = onBoardingScreenAdapter(this, pagerList)
-        onBoardingScreenViewPager2.registerOnPageChangeCallback(onPageChangeCallback)
         (onBoardingScreenViewPager2.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-        // attach() runs this lambda once per page, three times here, and sets the skip listener
-        // each time.
-        TabLayoutMediator(tabLayout, onBoardingScreenViewPager2) { tab, current ->
-            skipBtn.setOnClickListener {
-                homeIntent()
-            }
-
-        }.attach()
+        // Skip does the same on every page, so one listener serves the whole carousel.
+        skipBtn.setOnClickListener {
+            homeIntent()
+        }
+        // The tabs are plain indicators without text or icon, so there is nothing to set per tab.
+        TabLayoutMediator(tabLayout, onBoardingScreenViewPager2) { _, _ -> }.attach()
         
         // Security check during UI setup
         SecurityUtils.performSecurityChecks(this)
@@ -105,4 +67,29 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        /**
+         * List order is page order: the adapter maps position 0 to "Simple", and the tab count
+         * follows the list size. Built once and shared by every instance of this screen, so it
+         * must not be modified.
+         */
+        private val pagerList = arrayListOf(
+            Page(
+                "Simple",
+                "3 step On-boarding and you are all set",
+                R.drawable.onboardingscreen1,
+            ),
+            Page(
+                "Smooth",
+                "Frictionless access to all your Enterprise Applications",
+                R.drawable.onboardingscreen2,
+            ),
+            Page(
+                "Secure",
+                "Strong Authentication with Best Privacy designed for you",
+                R.drawable.onboardingscreen3
+            ),
+        )
+    }
 }
